The wallpaper type screen still wires its three rows with full anonymous listener classes. Each click handler sits under several lines of boilerplate. The reset handler also spells out the preference file name and key as bare string literals and walks through a throwaway editor variable. The navigation call passes explicit nulls to do what a plain navigation does. This makes a very small screen hard to scan, and the key it shares with the wallpaper chooser is easy to mistype. The handlers should read plainly. Behaviour, stored values and navigation must stay exactly as they are.

This fragment sets three click listeners in onCreateView, each as an anonymous View.OnClickListener with an @Override onClick. The first navigates to the chooser through navController.navigate with the action id and two explicit nulls. The second opens the "PRIVATE_SHARED_PREF_USER_FILE_KEY" preferences, stores 0 under "CHAT_WALL_PAPER_KEY_INT" through a named SharedPreferences and a named Editor, then calls navigateUp. The third has an empty onClick body. None of this is wrong, but the actual logic is two or three statements buried in roughly three times as many lines of ceremony.

View.OnClickListener has a single abstract method, so each of these is a natural lambda. Turning them into v -> { ... } blocks keeps the explanatory comments next to the statements they explain and drops the class-declaration noise. I keep block lambdas rather than expression lambdas so the existing comments can stay inside the handler, where they already sit, without awkward placement in the middle of an argument list.

The navigation call passes null for both args and options. The single-argument navigate(int) overload on NavController forwards to the same call with null arguments and null options, so navigate(R.id.action_chatWallpaperTypeSelection_to_chatWallpaperChooserFragment) is the idiomatic spelling of exactly what happens now. Take a click on chatWallpaper_relativeLayout. Today it reaches navigate(id, null, null). Afterwards it reaches navigate(id), which ends in the same call, so the chooser opens with no bundle and default options. The comment about the chooser storing its own result in preferences stays true.

For the reset handler, the two local variables exist only to call putInt and then apply. SharedPreferences.Editor methods return the editor, so a fluent chain of edit(), putInt and apply says the same thing in one statement. That removes the need for the SharedPreferences import entirely, since the type is no longer named anywhere in the file. It has to go, or the file keeps an unused import.

The two string literals are the part I care most about. They are the contract with the chooser fragment. A typo in either would silently write to a different file or key, and the reset would appear to do nothing. I pull them into private static final constants at the top of the class with their values copied character for character. The stored format does not change: a reset still writes int 0 to "CHAT_WALL_PAPER_KEY_INT" inside "PRIVATE_SHARED_PREF_USER_FILE_KEY", and reading code sees the same thing it sees today. I make them private rather than public because nothing outside is known to reference them, and sharing them with the chooser would mean touching another file. The comment about 0 being indistinguishable from the first grid position still holds, so it stays unchanged.

I considered replacing the public navController and context fields with requireContext() and a lookup inside each handler. That would change the class's public surface, and other code may read those fields, so they stay. The lambdas read them at click time through the enclosing instance, just as the anonymous classes do now. The comment in onViewCreated saying they are only read inside click listeners that cannot fire before that method runs remains accurate.

The third listener has an empty body. I keep it as an empty lambda rather than deleting the call. Setting any click listener marks the row clickable, so removing it could change how the row reacts to touches, and this task is not about that. I add a short comment so the empty block does not look like an accident.

Lambdas need Java 8 source compatibility. An androidx project almost certainly has it enabled already, but this still has to be checked in the module's build settings before relying on it. No other file needs to change. The constants are private, the fields keep their names and types, and the public no-arg constructor is untouched.

A test should pin down the two observable behaviours. Clicking resetWallpaper_textView should leave getInt("CHAT_WALL_PAPER_KEY_INT", -1) in the "PRIVATE_SHARED_PREF_USER_FILE_KEY" preferences equal to 0 and trigger navigateUp on the controller. If the stored value was 5 before the click, it reads 0 after, both now and after the rewrite. Clicking chatWallpaper_relativeLayout should move the controller to the chooser destination. A Robolectric fragment scenario with a test nav controller would cover both and guard against a mistyped constant.

@@ -8,7 +8,6 @@
 import app.navigation.NavHelper;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
     public NavController navController;
     public Context context;
 
+    // Shared with ChatWallpaperChooserFragment; the values must match what it reads and writes.
+    private static final String PREF_FILE_KEY = "PRIVATE_SHARED_PREF_USER_FILE_KEY";
+    private static final String CHAT_WALLPAPER_KEY = "CHAT_WALL_PAPER_KEY_INT";
+
     public ChatWallpaperTypeSelection() {
 
     }
@@ -31,39 +34,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_chat_wallpaper_type_selection, container, false);
-        root.findViewById(R.id.chatWallpaper_relativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates with no arguments; the chooser screen stores its own result in
-                // preferences instead of returning it here.
-                navController.navigate(R.id.action_chatWallpaperTypeSelection_to_chatWallpaperChooserFragment ,null,null);
-            }
+        root.findViewById(R.id.chatWallpaper_relativeLayout).setOnClickListener(v -> {
+            // Navigates with no arguments; the chooser screen stores its own result in
+            // preferences instead of returning it here.
+            navController.navigate(R.id.action_chatWallpaperTypeSelection_to_chatWallpaperChooserFragment);
         });
 
 
-        root.findViewById(R.id.resetWallpaper_textView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        root.findViewById(R.id.resetWallpaper_textView).setOnClickListener(v -> {
+            // Reset stores 0, the same value as picking the first grid position in
+            // ChatWallpaperChooserFragment. Code that reads this key cannot tell a reset from
+            // that choice.
+            context.getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(CHAT_WALLPAPER_KEY, 0)
+                    .apply();
 
-                // Reset stores 0, the same value as picking the first grid position in
-                // ChatWallpaperChooserFragment. Code that reads this key cannot tell a reset from
-                // that choice.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PRIVATE_SHARED_PREF_USER_FILE_KEY", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("CHAT_WALL_PAPER_KEY_INT", 0);
-                editor.apply();
-
-                // Only the preference is changed before leaving; this screen keeps no wallpaper
-                // state of its own.
-                navController.navigateUp();
-            }
-
+            // Only the preference is changed before leaving; this screen keeps no wallpaper
+            // state of its own.
+            navController.navigateUp();
         });
 
-        root.findViewById(R.id.imageWallpaper_relativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        root.findViewById(R.id.imageWallpaper_relativeLayout).setOnClickListener(v -> {
+            // Intentionally does nothing; setting the listener still keeps the row clickable.
         });
 
         return root;
